In the facing-left (mirrored) view, direction inputs that come after the first blank (0) in a saved move are not mirrored. They keep their facing-right icon, so the a–P fields of a mirrored row stop being a true mirror image of the facing-right row from that point on. The mirrored row should be built from every token mirrored, while its Q value stays exactly as it is today.

parseMirroredMove does two jobs in one loop over the split tokens. It swaps each left/right pair: 3/4, 23/24, 25/26, 31/32, 33/34 and 35/36. In the same pass it checks whether the token is 0. At the first 0 it records the position in move.Q and breaks. That break ends the mirroring too, so every token after the first 0 keeps its original index. The 42 lookups that follow read those unswapped strings. parseMove works differently: it fills all 42 fields first and only then scans for the first 0. The mirrored record is therefore only a partial mirror whenever a 0 appears before the last direction token.

Take an inputs line starting "3 0 4 23 0 ...". Today index 0 becomes "4", index 1 is "0", Q becomes 1 and the loop stops. Field c then comes from drawableIds[4], the right icon, and d from drawableIds[23], left_up. Those are the same icons parseMove gives for the facing-right view. Once every token is mirrored, c comes from drawableIds[3] (left) and d from drawableIds[24] (right_up), while a is still right and Q is still 1.

The fix I choose is to separate the two concerns. The swap loop should only swap, over every token. The first-zero scan moves after the lookups, mirroring the one in parseMove. I could keep a single loop and just drop the break, but then I would need an extra condition so Q holds the first 0 and not the last. Matching parseMove's structure is clearer, and the two methods then differ only in the swapping. Mirroring never produces or removes a "0", so the scan finds the same position either way. Q keeps its current value for every record, and the removeLastInput == false fallback to 42 still applies unchanged.

On edge cases: the swap loop no longer calls Integer.parseInt, so a non-numeric token is now first rejected by the lookups or by the later scan, not by the swap loop. Either way it is a NumberFormatException that the NullPointerException catch does not handle, just as before, so the failure behaviour is the same. The scan walks all of parts, like parseMove, including tokens past index 41. The comment that explained why Q was set inside the loop becomes false and goes away. The remark that the lookups read the already swapped strings stays true, and is now true for every token. Nothing outside parseMirroredMove changes. loadMirroredMoves keeps calling it the same way, and toggleFacing and updateAdapter keep calling loadMirroredMoves.

A test should feed the same inputs line to parseMove and parseMirroredMove. Every field from a to P should agree, with left/right pairs exchanged, including fields after a 0 token. Q should be equal in both, both when a 0 is present and when no token is 0 (Q is 42). A line like "3 0 4 23 0 ..." is a good case, because it pins down that c and d are mirrored.

@@ -501,16 +501,6 @@
 
                     parts[i] = "35";
                 }
-
-                // The zero check shares this loop and breaks at the first 0, so tokens after it
-                // keep their original index and are not mirrored. For the same reason, Q is set
-                // here rather than after the lookups as in parseMove.
-                if (Integer.parseInt(parts[i]) == 0) {
-
-                    move.Q = i;
-                    removeLastInput = true;
-                    break;
-                }
             }
 
             // These lookups read the already swapped strings in parts.
@@ -559,6 +549,18 @@
             move.O = drawableIds[Integer.parseInt(parts[40])];
             move.P = drawableIds[Integer.parseInt(parts[41])];
 
+            // Q receives the position of the first 0 token, as in parseMove. The scan runs only
+            // after every token has been mirrored, so a 0 no longer stops the swapping early.
+            for (int i = 0; i < parts.length; i++) {
+
+                if (Integer.parseInt(parts[i]) == 0) {
+
+                    move.Q = i;
+                    removeLastInput = true;
+                    break;
+                }
+            }
+
             if (removeLastInput == false) {
 
                 move.Q = 42;
